When a group key-member record is logged or checked, nothing in its view says which columns are typed long. A 0 from one of those getters might be a stored zero or an empty column. Diagnostic code needs one fixed list of those columns.

The view pairs each S_ column key with a getter and a setter. The comment above the getters already warns that getters typed long return a primitive, so an empty column cannot be reported as null through them. Nothing in the interface turns that warning into data. Code that dumps a record for diagnostics has to hard-code its own list of long columns. It also has to keep that list in step with the view, and the mixed channel columns and the USER_STATUS key make that easy to get wrong. USER_STATUS is String here but long in the member view.

I want one compile-time String constant in the interface that joins the existing S_ keys of every long-typed column with commas. Building it from the S_ constants, not from literal text, means a misspelt key cannot appear. It also stays a compile-time constant and holds no state, so the header's claim of no state and no logic still holds. I avoid a String array because a public static final array can still be changed by any caller, and I want no shared mutable state in an interface.

The list holds 25 keys in getter order, from STAFF_ID and DONE_CODE through CREATE_ORG_ID and GENDER. It leaves out USER_STATUS and CHNL_CITY_ID, which are String here. The new name carries no S_ prefix, so the rule that each S_ constant names an accessor pair stays true. The constants comment also has to say that a new long column needs its key added to this list. Implementors such as the bean inherit the constant without change, and the existing getters and setters are untouched.

Take a record whose MGR_ID is empty. Today getMgrId gives 0, and a log line shows MGR_ID=0 with no hint that this may mean nothing was stored. With the list, the logger sees that MGR_ID is one of the long keys and can flag the 0 as possibly empty. USER_STATUS is not in the list, so its null stays a plain null. Callers should split on commas rather than search for a substring, because OP_ID is also part of CREATE_OP_ID. A test should check that every entry, once split, matches the key of a getter returning long.

@@ -17,7 +17,8 @@
     /**
      * Each S_ constant holds the column key for the accessor pair with the same stem; for example,
      * S_StaffId is "STAFF_ID" and goes with getStaffId and setStaffId. The constants, getters and
-     * setters run in the same order, so a new column needs one line in each of the three runs.
+     * setters run in the same order, so a new column needs one line in each of the three runs; a
+     * column typed long also needs its key added to LONG_COLUMN_KEYS below.
      */
     public static final String S_State = "STATE";
     /**
@@ -96,6 +97,19 @@
     public static final String S_AlarmBillId = "ALARM_BILL_ID";
     public static final String S_BillId = "BILL_ID";
     public static final String S_OtherHobby = "OTHER_HOBBY";
+    /**
+     * Comma-separated keys of every column typed long, in getter order. Diagnostic and logging
+     * code can use it to tell that a 0 read from one of these getters may stand for an empty
+     * column rather than a stored zero. Split on the comma rather than searching for a substring,
+     * since OP_ID is also part of CREATE_OP_ID.
+     */
+    public static final String LONG_COLUMN_KEYS =
+        S_StaffId + "," + S_DoneCode + "," + S_OpId + "," + S_MgrId + "," + S_UserId + ","
+        + S_CreateOpId + "," + S_OperType + "," + S_GroupCustId + "," + S_DeptId + ","
+        + S_Lunar + "," + S_KernelLevel + "," + S_RelType + "," + S_VipLevel + ","
+        + S_ChnlRegionDetail + "," + S_KernelType + "," + S_IsMain + "," + S_StaffType + ","
+        + S_MemberType + "," + S_OrgId + "," + S_CustCertType + "," + S_IndivCustId + ","
+        + S_KernelId + "," + S_MemberLevel + "," + S_CreateOrgId + "," + S_Gender;
     /**
      * Getters typed long return a primitive, so an empty column cannot be reported as null through
      * them. The String and Timestamp getters return object types, which are able to carry null.
